Batch saving Kafka message tasks currently hands the whole list to the DAO in a single call, however long it is. A large backlog turns into one oversized insert, which can exceed statement or parameter limits in the database and fail the whole save. An empty or null list is also passed straight through instead of being treated as nothing to save. Batch save should accept lists of any length, write them in bounded pieces, and keep all-or-nothing behaviour: if any piece fails, nothing from that call is kept.

Today `batchSave` is one line. It forwards the caller's list unchanged to `kafkaMessageTaskDao.batchSave`, inside a transaction with `rollbackFor = Exception.class` and `Propagation.REQUIRED`. The service puts no limit on how much goes to the DAO at once. A DAO batch insert like this is most likely a single multi-row statement, so its size grows with the list. A few dozen tasks cause no trouble. A backlog of thousands produces a statement whose length or bind-parameter count can exceed what the driver or server accepts, and then the whole batch fails.

The service is the right place to bound this. It already owns the transaction around the DAO call, and it is the single entry point callers use for batch saves. If I split the list here and call the DAO once per piece, every piece runs inside the same transaction that `@Transactional` opens or joins. The rollback guarantee stays as it is: if the third chunk throws, the first two are rolled back with it, and the caller still sees one all-or-nothing operation.

I could also loop over `save` one record at a time. That throws away the point of having a batch method and turns N tasks into N round trips. Another option is to ask callers to split their own lists. That would spread the same logic across every producer of tasks, and each would need to know a database limit it has no reason to know about. Fixed-size chunks through the existing DAO batch method keep the round trips few and the statements bounded.

The chunk size becomes a private constant, `BATCH_SAVE_CHUNK_SIZE`, set to 500. That is small enough to stay well under common placeholder limits even for a wide row, and large enough that a typical list still goes out in one call. It is private so that nothing outside depends on it. A doc comment on it explains what it bounds and that the chunks share one transaction.

Splitting is done by a small private static helper, `partition`. It walks the list in steps of the chunk size and copies each `subList` range into its own `ArrayList`. I copy the ranges rather than passing `subList` views, because a view is tied to the caller's list and becomes invalid if that list is changed structurally. The DAO may also hold or iterate the list in ways a view does not support well. The element objects themselves are not copied, so anything the DAO writes back onto a task, such as a generated id, still reaches the caller's objects. The order of the tasks is preserved across chunks. The helper rejects a non-positive chunk size with an `IllegalArgumentException`. Only the constant is passed today, but a zero size would otherwise loop forever, so the helper protects itself. The helper needs `java.util.ArrayList`, which becomes the one new import.

Here is a concrete case. With 1200 tasks, the present code makes one DAO call carrying all 1200. The new code makes three calls carrying 500, 500 and 200, all in the same transaction. With 500 tasks, both versions make exactly one call with all 500, so ordinary callers see no difference. With 501 tasks, the new code makes two calls, 500 and then 1.

Empty and null input need a decision. At present an empty list goes to the DAO, where a multi-row insert with no rows is probably malformed SQL. A null list is passed through and probably fails inside the DAO. With the new code, both return immediately without touching the DAO. This is a behaviour change that callers can notice: passing null no longer fails and is simply a no-op. I think that is the sensible meaning of "save nothing", and it matches what the task asks for.

The header comment of the class describes the transactional behaviour of the write methods, so it has to say that batch save now writes in bounded chunks within that single transaction. The other methods keep their current wording because they are not changing. `save`, `update`, the deletes, `getById`, `pageQuery` and `getNeedRetrySendTask` are untouched, and the public signatures do not change.

A test should use a mocked DAO. It should check that 1200 tasks produce three `batchSave` calls of sizes 500, 500 and 200, in the original order. It should check that exactly 500 tasks produce one call. It should check that empty and null lists produce no DAO call at all. A transactional integration test should make the DAO throw on the second chunk and confirm that no row from the first chunk remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes Kafka message task records through the DAO as a Spring service. Save, batch save, update
  * and the deletes each run in a transaction that rolls back on any Exception and joins an open
- * one. The lookups, the paged query and the retry list call the DAO directly with no transaction.
+ * one. Batch save hands the DAO bounded chunks, all inside that one transaction, and ignores an
+ * empty or null list. The lookups, the paged query and the retry list call the DAO directly with
+ * no transaction.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -11,6 +13,7 @@
 import com.torvarex.material.product.vo.KafkaMessageTaskVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,12 @@
     @Autowired
     private KafkaMessageTaskDao kafkaMessageTaskDao;
 
+    /**
+     * Largest number of records handed to a single DAO batch insert. Longer lists are written
+     * in consecutive chunks of this size inside the same transaction.
+     */
+    private static final int BATCH_SAVE_CHUNK_SIZE = 500;
+
 
     @Override
 	@Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
@@ -34,7 +43,12 @@
     @Override
 	@Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
     public void batchSave(List<KafkaMessageTask> kafkaMessageTaskList) {
-        kafkaMessageTaskDao.batchSave(kafkaMessageTaskList);
+        if (kafkaMessageTaskList == null || kafkaMessageTaskList.isEmpty()) {
+            return;
+        }
+        for (List<KafkaMessageTask> chunk : partition(kafkaMessageTaskList, BATCH_SAVE_CHUNK_SIZE)) {
+            kafkaMessageTaskDao.batchSave(chunk);
+        }
     }
 
     @Override
@@ -71,4 +85,20 @@
 	public List<KafkaMessageTask> getNeedRetrySendTask() {
 		return kafkaMessageTaskDao.getNeedRetrySendTask();
 	}
+
+	/**
+	 * Splits the list into consecutive chunks of at most chunkSize elements, keeping their order.
+	 * Each chunk is an independent copy, so it does not depend on the source list afterwards.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, source.size());
+			chunks.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return chunks;
+	}
 }
